The mail read screen always blocks the host activity's drawer while it is showing, and whoever opens the screen has no say in it. A host that wants its drawer to stay reachable beside an open mail cannot get that today. Let the code that opens the read screen ask for the drawer to be left alone. The choice must survive the system recreating the fragment. A screen opened that way must neither block nor unblock the drawer at any point. Everyone who opens the screen as they do now must keep getting the blocked drawer.

The read screen takes control of a drawer that belongs to its host. In onActivityCreated it checks whether the activity is DrawerControllable and, if so, calls blockDrawerOpening. In onDestroyView it makes the same check and calls unblockDrawerOpening. The type of the activity is the only condition in either place. Nothing the opener passes to createFragment affects it, so a host that implements the interface always gets its drawer blocked for as long as the read view exists.

That is a sensible default, since a sideways swipe in a mail reader could easily compete with a drawer gesture. It is still a policy, though, and the opener is better placed to decide it than the fragment. The only way out today is for the activity not to be DrawerControllable at all, which would give up the control for every other screen it hosts as well. So I want a per-opening choice, not a change to what the interface means.

The choice has to travel the way the other values do. The comment on createFragment already gives the reason: fragment arguments are kept when the system recreates the fragment. A plain field set by a setter would be lost at that point, and a screen opened with a free drawer would come back with a blocked one after recreation. I therefore put a boolean into the same Bundle, under its own key, next to the existing values.

For the entry point I add a five-argument createFragment and keep the four-argument one, which passes false for the new value. FragmentOrganizer calls the method with four arguments, and that call has to compile and behave as it does now. I considered reusing blockOperation, because its name sounds close, but it is a separate value handed in by the caller, and tying the drawer to it would change screens that already set it. A separate flag keeps the two decisions independent.

I phrase the flag as keeping the drawer openable, so that false means today's behaviour. That matters for reading it back too: arguments saved before this key existed have no entry for it, and getBoolean with a default of false then gives the blocked drawer, the same as before. With the opposite meaning, the default would have to be true, and a slip there would silently free the drawer everywhere.

Blocking and unblocking must follow the same decision. If only the blocking were made conditional, a screen opened with a free drawer would still call unblockDrawerOpening on its way out. Were the host holding a block of its own for some other reason, that call would probably lift it. I don't want two copies of a compound condition drifting apart, so both lifecycle methods ask one small private helper, which returns the host to block or null when there is nothing to do. Since the arguments do not change between the two calls, the pair stays matched.

Take a DrawerControllable activity and the four-argument call. Under the present lines blockDrawerOpening runs once in onActivityCreated and unblockDrawerOpening once in onDestroyView. Under the new lines the stored flag is false, the helper returns the activity, and the same two calls happen at the same moments. Now take the same activity with the five-argument call and true as the last value. There is no such call today; with it, the helper returns null both times and neither method of the host is invoked. An activity that is not DrawerControllable gets null whatever the flag says, which matches the present instanceof check.

One limit is worth stating in the documentation: asking for an openable drawer means this screen leaves it alone, not that it forces it open or lifts a block somebody else has set. I think that is the right reading, because a fragment that unblocked on entry would be overriding its host again, only in the other direction. The class description also has to change, since it currently says the block applies whenever the host is DrawerControllable.

A test should use a host that counts its block and unblock calls. The four-argument form should give one of each across creation and view destruction, and the five-argument form with false should match it. With true, both counts should stay at zero, including after the fragment is recreated from saved state, because that is the case a field would get wrong. A last check on a host without the interface should simply run through the lifecycle without failing for either value.

@@ -3,7 +3,8 @@
  * flag and auto-open attachment drawer mailSN into the fragment arguments, and onCreateContainer
  * unpacks them into a MailReadContainer; the presenter is given the mail service. When the host
  * activity is DrawerControllable, drawer opening is blocked from onActivityCreated until
- * onDestroyView.
+ * onDestroyView, unless the caller asked for the drawer to stay openable. That choice is kept in the
+ * fragment arguments as well, and then the host's drawer is neither blocked nor unblocked from here.
  */
 package com.nhn.pwe.android.mail.core.read.front;
 
@@ -22,17 +23,30 @@
     private static final String BUNDLE_BASIC_MAIL_LIST = "basicMailList";
     private static final String BUNDLE_BLOCK_OPERATION = "blockOperation";
     private static final String BUNDLE_AUTOPEN_ATTACHDRAWER_MAILSN = "autoOpenAttachDrawerMailSN";
+    private static final String BUNDLE_KEEP_DRAWER_OPENABLE = "keepDrawerOpenable";
+
+    /**
+     * Creates a read screen that blocks the host's drawer for as long as its view exists.
+     */
+    public static MailReadFragment createFragment(ArrayList<Integer> mailSnList, int openPosition, boolean blockOperation, int autoOpenAttachDrawerMailSN) {
+        return createFragment(mailSnList, openPosition, blockOperation, autoOpenAttachDrawerMailSN, false);
+    }
 
     /**
      * The values travel as arguments rather than constructor fields because fragment arguments are
      * kept when the system recreates the fragment.
+     *
+     * @param keepDrawerOpenable true to leave the host's drawer alone while the mail is read. This
+     *                           does not lift a block that was set elsewhere.
      */
-    public static MailReadFragment createFragment(ArrayList<Integer> mailSnList, int openPosition, boolean blockOperation, int autoOpenAttachDrawerMailSN) {
+    public static MailReadFragment createFragment(ArrayList<Integer> mailSnList, int openPosition, boolean blockOperation, int autoOpenAttachDrawerMailSN,
+            boolean keepDrawerOpenable) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_OPENPOSION, openPosition);
         args.putBoolean(BUNDLE_BLOCK_OPERATION, blockOperation);
         args.putIntegerArrayList(BUNDLE_MAILSN_LIST, mailSnList);
         args.putInt(BUNDLE_AUTOPEN_ATTACHDRAWER_MAILSN, autoOpenAttachDrawerMailSN);
+        args.putBoolean(BUNDLE_KEEP_DRAWER_OPENABLE, keepDrawerOpenable);
 
         MailReadFragment fragment = new MailReadFragment();
         fragment.setArguments(args);
@@ -59,8 +73,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity() instanceof DrawerControllable) {
-            DrawerControllable parent = (DrawerControllable) getActivity();
+        DrawerControllable parent = findDrawerHostToBlock();
+        if (parent != null) {
             parent.blockDrawerOpening();
         }
     }
@@ -69,11 +83,26 @@
     public void onDestroyView() {
         // Lifts the block set in onActivityCreated before the view is torn down, so the host's
         // drawer opens again once the read screen is gone.
-        if (getActivity() instanceof DrawerControllable) {
-            DrawerControllable parent = (DrawerControllable) getActivity();
+        DrawerControllable parent = findDrawerHostToBlock();
+        if (parent != null) {
             parent.unblockDrawerOpening();
         }
 
         super.onDestroyView();
     }
+
+    /**
+     * Returns the host whose drawer this screen blocks, or null when the host has no controllable
+     * drawer or the caller asked to keep it openable. Blocking and unblocking both go through here
+     * so that they always come in pairs.
+     */
+    private DrawerControllable findDrawerHostToBlock() {
+        if (getArguments().getBoolean(BUNDLE_KEEP_DRAWER_OPENABLE, false)) {
+            return null;
+        }
+        if (getActivity() instanceof DrawerControllable) {
+            return (DrawerControllable) getActivity();
+        }
+        return null;
+    }
 }
